The open/close overlay on a water valve card is a snapshot of the moment it was tapped. When the water list is refreshed, the overlay is not brought up to date, and it belongs to a card view rather than to a valve, so it can end up on a card that now shows a different valve. Please make an open overlay follow its valve: show the valve's latest status after a refresh, never appear on another valve's card, and go away if the valve is no longer in the list. Tapping, dismissing and sending commands should work as they do today.

The presenter remembers an open overlay only through `activeOverlayCard`, which is a reference to a `WaterValveFeatureCardView`. `waterValveCardClicked` hides the previous overlay, calls `showOverlay` with the description, status and id taken from the presentable at that moment, and stores the card. Nothing records which valve the overlay is about. That is enough to guarantee one overlay at a time, but not enough to keep the overlay correct once the data behind the cards changes.

The gap shows in `onBindWaterValveFeatureCardViewHolder`. It sets the title and calls `setItem` with the new presentable, but it makes no decision about the overlay. Unless `setItem` happens to reset it, which I need to check, an open overlay keeps the status it was given at tap time. If the adapter reuses the view for another position, as recycling lists normally do, the overlay opened for one valve can sit on a card titled with another. This matters because the overlay is where the user opens or closes a valve.

Take two valves with ids 7 and 9, where the user has tapped valve 7 on card A. Under the present lines, a refresh that changes the status of valve 7 and binds it to card A again updates the title and the item, while the presenter never passes the new status to the overlay. If card A is bound to valve 9 instead, the presenter sets the title for valve 9 and leaves the overlay alone, so it may still carry id 7.

With the new lines, the presenter also holds `activeOverlayDeviceId`, which is 7 after that tap. Binding valve 7 to card A calls `showOverlay` again with the current description and status. Binding valve 7 to card B hides the overlay on card A and opens it on card B. Binding valve 9 to card A hides the overlay there and forgets the card but keeps the id 7, so the overlay returns when valve 7 is next bound. If the user taps valve 9 in the meantime, the id becomes 9 and the overlay for valve 7 does not come back.

I considered simply closing any open overlay whenever a response is handled. That is shorter, but it would take the overlay away from a user who is about to press a button just because a refresh arrived. It would also do nothing for a card that is reused between responses. Tracking the device id solves both, and the bind method is the right place to apply it because that is where a card and a valve are paired.

One case cannot be handled in bind: a valve that is missing from the new list is never bound again. So after the card list is rebuilt, the response handling checks whether any presentable with `isValve` set still has the tracked id. If none does, it hides the overlay and clears the tracking. The `isValve` condition matters because a device that remains only as a meter no longer has a valve card on which an overlay could appear. When no overlay is tracked, the id is null and the check is skipped.

The button paths need care, since a leftover id would reopen an overlay that the user has already finished with. Both the state button and the close button must therefore clear the card and the id together. I put that in `closeOverlay`, and the matching `openOverlay` shows the overlay and records both values, so the two fields are set in one place. The state button still shows the progress indicator before hiding the overlay, and the spoken command still comes last. A later bind of that valve finds no matching id and leaves the overlay closed.

The tap path keeps its unconditional `hideOverlay` on the previous card, so tapping behaves as it does now, including a second tap on the same card. Bind differs slightly: it hides the previous card only when that is a different object, because hiding and showing the same card during a refresh could flicker. Reopening from bind also logs no analytics event, which is right, since the user has not tapped anything.

Two things remain to be checked on a device. `showOverlay` may run an animation, in which case a refresh would replay it on an overlay that is already open. The overlay also now outlives its card view, so a presenter that survives a view being recreated would probably reopen it on the new card. I think that is desirable. The fragment creates the presenter with only the application argument, and the constructor does not change.

Tests with mocked cards should pin down the transitions. Rebinding the tracked valve must pass the new status to `showOverlay`, and moving it to another card must hide the first. Binding a different valve to the tracked card must hide the overlay, and a response without the valve must hide it and prevent a later reopening. After either button, a rebind must not call `showOverlay`.

@@ -62,6 +62,11 @@
     // first hides this one.
     private var activeOverlayCard: WaterValveFeatureCardView? = null
 
+    // Holds the id of the valve the open overlay belongs to, or null if none is open. Cards can be
+    // bound to another valve, so this id decides which card shows the overlay after a rebind. It
+    // can be set while activeOverlayCard is null, when the valve is not bound to any card.
+    private var activeOverlayDeviceId: Int? = null
+
     override fun createClient(): WaterV2Client =
             WaterV2ClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
 
@@ -181,6 +186,13 @@
             presentables.featureCardPresentables.sortBy(FeatureCardPresentable::type)
         }
 
+        // A valve that is missing from the new list is never bound again, so its overlay has to be
+        // closed here. Overlays of the remaining valves are updated when their cards are bound.
+        if (activeOverlayDeviceId != null &&
+                presentables.waterMeterValvePresentables.none { it.isValve && it.id == activeOverlayDeviceId }) {
+            closeOverlay(activeOverlayCard)
+        }
+
         waterUsageDelegate.run {
             this.featureCardPresentables = presentables.featureCardPresentables
             this.waterUsageDataPresentables = presentables.waterUsageDataPresentables
@@ -194,6 +206,22 @@
 
         featureCardView.setCardTitle(presentable.deviceDescription.toString())
         featureCardView.setItem(presentable)
+
+        when {
+            // The overlay follows its valve, possibly to another card, and gets the latest status.
+            presentable.id == activeOverlayDeviceId -> {
+                if (activeOverlayCard !== featureCardView) {
+                    activeOverlayCard?.hideOverlay()
+                }
+                openOverlay(featureCardView, presentable)
+            }
+            // The card now shows another valve. The device id is kept, so the overlay comes back
+            // when its own valve is bound again.
+            activeOverlayCard === featureCardView -> {
+                featureCardView.hideOverlay()
+                activeOverlayCard = null
+            }
+        }
     }
 
     override fun waterValveCardClicked(featureCardView: WaterValveFeatureCardView, deviceId: Int){
@@ -206,8 +234,23 @@
         // The previous overlay is hidden before the new one is shown and recorded, so at most one
         // overlay stays visible.
         activeOverlayCard?.hideOverlay()
+        openOverlay(featureCardView, presentable)
+    }
+
+    // Shows the overlay with the presentable's current values and records both the card and the
+    // valve. Callers hide the overlay of any other card first.
+    private fun openOverlay(featureCardView: WaterValveFeatureCardView, presentable: WaterMeterValvePresentable) {
         featureCardView.showOverlay(presentable.deviceDescription, presentable.deviceStatus, presentable.id)
         activeOverlayCard = featureCardView
+        activeOverlayDeviceId = presentable.id
+    }
+
+    // Hides the overlay and clears the card and the valve together, so a later bind does not open
+    // it again.
+    private fun closeOverlay(featureCardView: WaterValveFeatureCardView?) {
+        featureCardView?.hideOverlay()
+        activeOverlayCard = null
+        activeOverlayDeviceId = null
     }
 
     override fun waterValveOverlayStateButtonClicked(
@@ -225,9 +268,8 @@
         client?.openCloseWaterMeterValve(deviceId, desiredState, true, "Feature Screen")
 
         featureCardView.showProgressIndicator()
-        featureCardView.hideOverlay()
-
-        activeOverlayCard = null
+        closeOverlay(featureCardView)
+
         // The view speaks the same desiredState and valve name that was sent to the client.
         view?.speakCommand(desiredState, waterMeterValveName)
     }
@@ -236,8 +278,7 @@
         ADCAnalyticsUtilsActions.feature("Water", "Feature Screen", "Valve_Overlay_Dismissed")
 
         // Tracking is cleared along with the overlay, which matches the state button path.
-        featureCardView.hideOverlay()
-        activeOverlayCard = null
+        closeOverlay(featureCardView)
     }
 
     // The sensors card is filled from the current sensor and pump lists on every bind, so it
